After a submit finds that the server has a different scheme, the product screen stores the new scheme but keeps showing the old one's name, values and button. The rank it holds also stays from the old scheme, so the retry the dialog asks for sends the new scheme with a stale rank. Separately, if the initial load finishes before the delayed layout is built, rendering runs against a screen that does not exist yet. The screen, the stored scheme and the rank should always describe the same scheme, whenever a scheme arrives.

Today the activity keeps three things that should agree: the `scheme` field (also written to the app's data cache), the `rank` field, and what `detailView` shows. Only `showScheme` keeps them in step. It calls `saveScheme`, then copies `scheme.index` into `rank`, then draws the name, summary, date info and button. `saveScheme` on its own only writes the cache and repoints the field. It does not touch `rank` or the view.

The submit task uses the static `saveScheme` bridge, not `showScheme`. When the server's scheme has a different `schemeId` from `getScheme(product)`, it calls `saveScheme(product, extraConfig)`. It then raises the "方案信息已更新，请重新操作" tip through `handleSchemeUpdated`. After that the field holds the new scheme, but `rank` still holds the old index and the screen still shows the old figures. On the retry the `schemeId` comparison now passes, and `TradeApi.submitSpdsScheme(extraConfig.tag, getRank(product))` goes out with the old rank. The user also confirmed numbers they never saw.

Here is an example. The screen shows scheme A with `schemeId` 10 and `index` 3, so `rank` is 3. The server returns scheme B with `schemeId` 11 and `index` 5. Under the present lines, after the mismatch `scheme` is B, `rank` is 3 and the view still shows A. The second tap submits B's tag with rank 3. Under the new lines, storing B sets `rank` to 5 and redraws the screen with B's name, values and button state. The second tap submits B's tag with rank 5, which is what the user saw.

The second weakness is about timing. `onCreate` sets no layout. It posts message 2097153 after `defaultTimeout`, and only `loadProducts` calls `setContentView` and creates `detailView`. The load task started from `onLoginSuccess` ends in `showScheme`, which calls `detailView.setNames` straight away. If login and the load finish before the delayed message fires, `detailView` is still null and the activity crashes. I expect that can happen whenever login completes quickly, probably because `onLoginSuccess` can run during or right after creation. The scheme is already in the cache by then, and `loadProducts` reads it from the cache anyway. So the right behaviour is to store it and let `loadProducts` draw it.

Both problems come from the same split. Storing a scheme and drawing it are tangled inside `showScheme`, and the only other way to store one skips half the work. My plan is to make `saveScheme` the one place where a scheme becomes current, and that includes `rank = scheme.index`. Then no path can store a scheme without its rank. Drawing moves into its own private method. It reads the stored `scheme` and returns early while `detailView` (or `scheme`) is null. `showScheme` becomes store-then-draw. The static `saveScheme` bridge also becomes store-then-draw, because it is the entry point that needs the screen to follow the data.

I looked at two alternatives. One is to have the submit task call `showScheme` instead of `saveScheme`, but that task is in another file and this change stays in this one. The other is to make `saveScheme` itself draw. But `showScheme` already calls `saveScheme`, and keeping the private store free of view work keeps `loadProducts` and any future caller free to decide when to draw. I also considered setting `rank` only in the bridge. But keeping it inside the private `saveScheme` means the invariant "rank belongs to scheme" holds on every path, including `showScheme`. That path now gets its rank from the same place instead of copying it separately.

The drawing code stays as it is: hidden values show as "-", `setSummary` gets interest and principal, `setDateInfo` gets date, amount and rate, an unfinished scheme disables the button with its `stateText`, and a finished one enables `activity_spds_btn_apply`. It now reads the field instead of the parameter. After `saveScheme` these are the same object, because the field points at the cached copy of what was passed in.

`loadProducts` keeps its own lines. It still puts the placeholder dashes up, reads the cached scheme into the field and calls `showScheme`. By then `detailView` exists, so a scheme that arrived early is drawn here. Its comment gets a sentence saying so. A null cache still leaves the placeholders, because `showScheme` still skips null.

There are a few edge cases. If the bridge is called with null, `saveScheme` still ignores it, and the draw step just redraws the current scheme, which leaves the screen as it was. If the bridge is called before the layout exists, the scheme and rank are stored and nothing is drawn, the same as the early-load case. I am assuming the submit task calls the bridge on the UI thread. That is probably right, because it dismisses the loading dialog and shows the tip dialog next to that call, and both need the UI thread. I should still check this, since drawing from a worker thread would fail. `openGraphic` reads `scheme.interest`, `scheme.principal` and `scheme.rate`. It already follows the stored scheme, and now the screen matches what it passes on.

Callers see two differences. `getRank` now returns the new scheme's index right after the bridge's `saveScheme`. The bridge now redraws the screen. Everything else a caller receives stays as it is: `getScheme`, `showScheme`, `handleSchemeUpdated` and the presenter getters return or do what they did.

Several comments become false and need mending. The `rank` field comment says it stays -1 until `showScheme` copies the index. The `saveScheme` javadoc lists only caching and repointing. The file header says showScheme both renders a scheme and writes it back to the cache. The bridge block says the bridges merely forward, which no longer fits the `saveScheme` bridge.

A test should pin down four things. It should start with a scheme of index 3 shown, push a scheme of index 5 with a different `schemeId` through the `saveScheme` bridge, and check that `getRank` is 5 and the view holds the new name and values. It should call `showScheme` before `loadProducts` has run and check that nothing throws, that the cache and `rank` hold the scheme, and that the scheme appears once `loadProducts` runs. It should pass null to the bridge and check that the scheme, the rank and the screen do not change. Finally, with a scheme whose `finished` flag flips between the two, it should check that the button state follows the new scheme.

@@ -2,8 +2,10 @@
  * Shows a contest product screen built from the scheme cached in the app data, and lets the user
  * open rankings, the contest-time notice and the rules, then submit. onCreate posts a delayed
  * message instead of setting content, so the layout and detailView exist only after handleMessage
- * runs loadProducts. scheme and rank are shared through the static bridges at the end, and
- * showScheme both renders a scheme and writes it back to the cache.
+ * runs loadProducts. scheme and rank are shared through the static bridges at the end. Every
+ * stored scheme brings its own rank, and both showScheme and the saveScheme bridge redraw the
+ * screen from the stored scheme; a scheme that arrives before the layout exists is only cached
+ * until loadProducts draws it.
  */
 package com.sylevel.activity.product;
 
@@ -32,7 +34,8 @@
 	private SPDSProductViewHolder detailView;
 
 	/**
-	 * Stays -1 until showScheme copies the scheme's index.
+	 * Copied from the index of every scheme that is stored, so it always belongs to scheme; stays
+	 * -1 until the first scheme is stored.
 	 */
 	private int				rank 	= -1;
 	private ExtraConfig		scheme;
@@ -101,38 +104,49 @@
 		detailView.setNames("-", "-");
 
 		// A null cached scheme leaves the screen on its placeholders, because showScheme skips
-		// null.
+		// null. A scheme that was stored before the layout existed is drawn here from the cache.
 		scheme = app.getDataCache().extraConfig;
 		showScheme(scheme);
 	}
 
 	/**
-	 * Null is ignored; otherwise the config is cached and the field points at the cached object.
+	 * Null is ignored; otherwise the config is cached, the field points at the cached object and
+	 * rank takes the config's index, so a later submit never pairs a new scheme with an old rank.
 	 */
 	private void saveScheme(ExtraConfig config) {
 		if (config != null) {
 			app.getDataCache().extraConfig = config;
 			scheme = app.getDataCache().extraConfig;
+			rank = scheme.index;
 		}
 	}
 
 	private void showScheme(ExtraConfig scheme) {
 		if (scheme != null) {
 			saveScheme(scheme);
-
-			rank = scheme.index;
-			// A hidden value is shown as "-".
-			String l_percent = scheme.hidden ? "-" : scheme.value + "";
-			detailView.setNames(scheme.name, l_percent);
-			detailView.setSummary(scheme.interest, scheme.principal);
-			detailView.setDateInfo(scheme.date, scheme.amount, scheme.rate);
-			// An unfinished scheme disables the button and shows its stateText; only a finished
-			// one enables the apply button.
-			if (!scheme.finished) {
-				detailView.setButtonState(false, scheme.stateText);
-			} else {
-				detailView.setButton(true, R.string.activity_spds_btn_apply);
-			}
+			renderScheme();
+		}
+	}
+
+	/**
+	 * Draws the stored scheme. Before loadProducts has set the layout there is nothing to draw on;
+	 * the scheme is already cached then, and loadProducts draws it.
+	 */
+	private void renderScheme() {
+		if (detailView == null || scheme == null) {
+			return;
+		}
+		// A hidden value is shown as "-".
+		String l_percent = scheme.hidden ? "-" : scheme.value + "";
+		detailView.setNames(scheme.name, l_percent);
+		detailView.setSummary(scheme.interest, scheme.principal);
+		detailView.setDateInfo(scheme.date, scheme.amount, scheme.rate);
+		// An unfinished scheme disables the button and shows its stateText; only a finished
+		// one enables the apply button.
+		if (!scheme.finished) {
+			detailView.setButtonState(false, scheme.stateText);
+		} else {
+			detailView.setButton(true, R.string.activity_spds_btn_apply);
 		}
 	}
 
@@ -183,11 +197,15 @@
 
 	/**
 	 * Static bridges that forward to or read the member of the product passed in; getPresenter and
-	 * getBasePresenter return the same loadingDialog.
+	 * getBasePresenter return the same loadingDialog. saveScheme also redraws the screen, so a
+	 * scheme replaced after a mismatch is what the user sees before submitting again.
 	 */
 	public static ExtraConfig getScheme(SPDSProduct product) { return product.scheme; }
 	public static int getRank(SPDSProduct product) { return product.rank; }
-	public static void saveScheme(SPDSProduct product, ExtraConfig config) { product.saveScheme(config); }
+	public static void saveScheme(SPDSProduct product, ExtraConfig config) {
+		product.saveScheme(config);
+		product.renderScheme();
+	}
 	public static void showScheme(SPDSProduct product, ExtraConfig scheme) { product.showScheme(scheme); }
 	public static void openGraphic(SPDSProduct product, int rank) { product.openGraphic(rank); }
 	public static void handleSchemeUpdated(SPDSProduct product) { product.showSchemeUpdatedDialog(); }
